In the karaoke genre list, a genre with a long name breaks its own row. The name wraps onto extra lines and can use up the width, so the song count beside it is squeezed to nothing, and rows end up with uneven heights. Every row should keep its name on one line with the count fully visible at the right edge. A name that is too long should be visibly cut short at rest, but still be readable in full when its row has focus. Names that fit should look as they do today.

Each row lays out three things inside a Row: the genre name, a Spacer with weight 1, and the count when there is one. The name is a plain Text with a colour and a font size, and no limit on lines or overflow. That is fine for short names, because the Spacer absorbs whatever is left and the count lands at the right edge.

The trouble is measuring order. A Row measures its unweighted children first, in sequence, and each is offered only what the earlier ones left over. The name comes first, so it may claim the whole inner width before the count is considered. The Spacer is weighted and is served last, so it protects nothing: it can only shrink to zero, and by then the name has already taken the room.

Take an inner width of 200dp, a name that would need 260dp on one line, and a count that needs 30dp. Today the name is offered 200dp, wraps to a second line and takes all 200dp. The count is offered 0dp and effectively disappears, or worse, breaks its digits over several lines and makes the row taller still. With the weight on the name, the count is measured first and takes 30dp plus an 8dp gap, and the name gets the remaining 162dp on a single line, cut with an ellipsis.

So the weight belongs on the name, and the Spacer has no job left. For a short name such as rock with the same count, the result on screen is what it is now: the name's slot is 162dp wide, its text sits at the start of it, and the count still ends at the right edge. I give the count an 8dp start padding because a truncated name would otherwise touch the digits, and the Spacer never guaranteed a gap either. The count is also held to one line, so both pieces of text follow the same rule.

Cutting the name alone would trade one loss for another, since two long genres with the same beginning would become indistinguishable. Allowing two lines would keep more text, but the row heights would stay uneven and a longer name would still be cut. On a TV the focused row is the one being read, so that is where the full name should appear. Compose foundation already has basicMarquee for this, and it moves its content only when the content is wider than its slot, so a focused short name stays still.

The row therefore has to know whether it is focused. I keep a remembered boolean in invoke and feed it from onFocusChanged, placed in the same modifier chain that already carries focusRequester and focusProperties. Those two have to sit ahead of the surface's focus target to work, so the observer is in the right position there as well. I read hasFocus rather than isFocused, because it also holds if the surface nests its focus target one level deeper. The existing focus wiring, including the rightward move to the grid, is not touched.

The marquee is applied only while the row has focus, not permanently. It measures its content with unbounded width, so the ellipsis never takes effect while it is present; at rest I want the ellipsis, because it is what tells the viewer that there is more to read. Switching the modifier on focus gives each state the right treatment. I let it repeat for as long as focus stays, since the default stops after a few passes and would leave a viewer who looks up late with a clipped name.

The single-line rule, the overflow and the scrolling belong together, so I move the name into a small private composable that takes the prepared text, the focus flag and a modifier. The capitalisation of the first letter stays at the call site with the same expression. The marquee is marked experimental in some foundation versions, so the opt-in goes on that one function and does not spread to the class. The constructor keeps its shape, which matters because KaraokeScreen builds a KaraokeGenreRow directly.

A genre with a null count needs a moment's thought. No count is composed, so the weighted name simply gets the full inner width, and a 190dp name in the 200dp row is shown whole. A count of 0 is still not null, so it is still shown and still dimmed unless the row is selected. The comments that explain the layout in terms of the Spacer would become wrong, so they have to describe the weighted name instead.

A UI test should pin down a narrow row with an overlong name and a count: the count node has its full width and ends at the right padding, and the row is as tall as one with a short name. A second case with a null count should show the name filling the row. For the focused state, the test should request focus and advance the clock by hand, because an endlessly repeating marquee probably never lets the composition become idle. Focusing a row whose name fits should leave its text in place.

@@ -3,13 +3,15 @@
  * clickable TV surface. Selection is read from the shared KaraokeState on each composition, and a
  * click passes the genre to the view model's selectGenre. Focus wiring lets the selected row be
  * targeted through selectedGenreFocusRequester, sends rightward moves to gridFocusRequester, and
- * stops upward moves at the first row.
+ * stops upward moves at the first row. The name stays on one line and never displaces the count: a
+ * name that is too long ends in an ellipsis, and scrolls while its row has focus.
  */
 package com.example.unitvplusnative.ui.karaoke
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,12 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -51,8 +59,11 @@
         val border = ClickableSurfaceDefaults.border(
             focusedBorder = Border(BorderStroke(2.dp, Color(0xFF8EE000)), shape = RoundedCornerShape(8.dp)),
         )
+        // Tracked here because the name is drawn differently while its row has focus.
+        var isFocused by remember { mutableStateOf(false) }
         val modifier = Modifier.fillMaxWidth()
             .then(if (isSelected) Modifier.focusRequester(selectedGenreFocusRequester) else Modifier)
+            .onFocusChanged { isFocused = it.hasFocus }
             .focusProperties {
                 // Pressing right from any genre row moves focus to the grid.
                 right = gridFocusRequester
@@ -72,23 +83,49 @@
                 modifier = Modifier.padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = genre.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
-                    color = Color.White,
-                    fontSize = 14.sp
+                // The weighted name is measured after the count, so it only gets the width the count
+                // leaves over, and filling that width keeps the count at the right edge.
+                KaraokeGenreName(
+                    name = genre.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
+                    isFocused = isFocused,
+                    modifier = Modifier.weight(1f)
                 )
-                // The spacer takes the remaining width, which pushes the count to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                // A null count leaves nothing after the spacer, while a count of 0 is still shown
+                // A null count leaves the whole row to the name, while a count of 0 is still shown
                 // and is dimmed unless the row is selected.
                 if (genre.count != null) {
                     Text(
                         text = genre.count.toString(),
+                        modifier = Modifier.padding(start = 8.dp),
                         color = if (isSelected) Color.White else Color.White.copy(alpha = 0.5f),
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        maxLines = 1
                     )
                 }
             }
         }
     }
 }
+
+// Shows a genre name on a single line, cut with an ellipsis at rest and scrolling while focused.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KaraokeGenreName(
+    name: String,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The marquee only moves text that is wider than its slot, so names that fit stay still.
+    val scrollModifier = if (isFocused) {
+        Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+    } else {
+        Modifier
+    }
+    Text(
+        text = name,
+        modifier = modifier.then(scrollModifier),
+        color = Color.White,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
